The playback tests check that the repeat and shuffle buttons change their icons and saved settings. Nothing checks what those settings actually do. Nothing shows that one-song repeat keeps the last song going where repeat-off would end playback. Nothing shows that the chosen modes come back after the app restarts. The seek bar is also only ever dragged to its start, so a drag that lands in the middle of a song is never tested. I want tests that cover these cases, so that a regression in repeat handling, in restoring the modes or in mid-song seeking makes a test fail.

The Now Playing test ends with three things. It presses the repeat button once and checks the ic_repeat_one icon and the stored value 1 under "repeat". It presses shuffle once and checks ic_random_on and true under "random". It drags the seek bar to fraction 0 and waits up to 500 ms for tvPosition to read "0:00". In each case the test only confirms that the app recorded and drew the user's choice. Nothing confirms that the service obeys that choice or that the app reads it back later.

There is also a test for running off the last song with repeat off: theLastSongEndsPlaybackWithRepeatOff. With Alpha and Beta in title order it taps Beta, seeks to 4 s and waits for isPlay to go false. Its name suggests a counterpart for repeat on, but there is none. If one-song repeat stopped working, every existing test would still pass, because none of them plays a song to its end with the mode set.

The first new case is that counterpart. It uses the same two songs and taps Beta, the last one. It opens Now Playing through the existing nowPlaying helper and presses btnReapter once, which the Now Playing test already shows sets one-song mode. Then it lets the song run out. The question is how to tell "started over" apart from "never left the start".

Right after the tap, tvPosition already reads "0:00" or "0:01", so waiting for "0:00" alone proves nothing. I first wait until the position reads at least "0:03". The file already relies on plain string comparison for positions, and for a 4.5 s song that is correct from "0:00" to "0:09". Only after that do I wait for "0:00" again. A reading of "0:00" after "0:03" or later can only come from the song looping.

I seek to 3 s instead of 4 s. That leaves a second and a half rather than half a second. The first Now Playing test allows up to 2 s for tvPosition to move on, which suggests the ticker may not redraw more often than about once a second. A half-second window could be missed entirely between ticks. Seeking to 3 s, the text shows "0:03" and then "0:04" for about 1.5 s before the loop, which a 2000 ms wait catches. I then allow 4000 ms for "0:00". That matches the 4 s the repeat-off test allows for the rest of the song to play out.

After the loop the test asserts four things: service().isPlay() is true, sounding() is true, tvTitleName still reads "Beta", and the bottom bar still shows Beta with ic_play_on. Compare the two modes on this input. With repeat off, seeking near Beta's end lets isPlay fall to false within the wait, and the icon becomes ic_play_off. With repeat one, the same seek gives a position going from "0:03"/"0:04" back to "0:00", with Beta still playing.

The second case covers persistence. The test starts with Alpha and Beta, taps Alpha, opens Now Playing and presses repeat and shuffle once each. It idles 300 ms, as the existing restart test does before restart, so the settings are saved before the restart. It then restarts and checks that the bottom bar again offers Alpha. Next it opens a fresh Now Playing through nowPlaying(), which works on the new main screen that restart() leaves in place. The fresh screen must show ic_repeat_one and ic_random_on before any button is touched. DefaultSetting must still return 1 and true. As the existing restart test requires, nothing may be sounding, because restoring modes must not also start playback.

In this case I deliberately do not check looping with shuffle also on. How one-song repeat and shuffle interact is not pinned down anywhere in the file, and I don't want a test that depends on that rule. The looping itself is covered by the first case, with shuffle left alone.

The third addition extends the drag in the existing Now Playing test. The drag helper already interpolates any fraction between the padded ends, and its comment describes 0.5 as halfway, yet the only caller passes 0. A drag to 0 can pass even if the fraction-to-position mapping is wrong, as long as the failure lands on the start. I place the half-way drag after the existing drag to 0, because the order matters. By the time of that drag, the song has usually played a second or two since the tap, so "0:02" might already be on screen and a check for it would pass with no seek at all. Right after the drag to 0, the position reads "0:00". A "0:02" within the next 500 ms can then only come from the half-way seek. Half of 4.5 s is 2.25 s, which the whole-second display shows as "0:02" until 3.0 s. That gives a 0.75 s window, comfortably longer than the 500 ms wait.

The existing drag-to-0 check still expects "0:00" within 500 ms. Since that passes, the display presumably updates promptly after a seek and does not wait for the next regular tick. The half-way check relies on the same behaviour.

All of these checks have the same shape: wait up to some milliseconds until a text view on a screen reads a given string. The queue-panel test already spells this out twice for tvTitleName ("Delta", then "Gamma", 3000 ms each). The drag check spells it out for tvPosition. I add one small helper that takes the screen, the view id, the expected text and the wait. The new tests use it, and I switch the existing queue-panel waits and the drag-to-0 wait over to it. Each of those existing checks keeps its text and its timeout, so none is loosened. The ordering wait on "0:03" stays a direct Host.idleUntil, because it is a comparison rather than an equality.

The helper takes an Activity so it serves both PlayerActivity and the main screen. text is already called on both main and a PlayerActivity, and the other helpers in the file pass screens as Activity, so text probably accepts Activity. The helper is an instance method rather than static like drag or menu, because text comes from the base class and may well be an instance method. The timeout is an int, like every literal already passed to Host.idleUntil.

No new imports are needed. Activity, PlayerActivity, DefaultSetting, Host and the assertions are all already imported. restart, service, sounding, barShows, icon and click come from the base class and are called here in the same way as in existing tests. No existing assertion is removed or weakened, and the names of the existing tests and helpers stay the same.

@@ -160,7 +160,11 @@
         // Dragging to fraction 0 puts the thumb at the bar's left padding, which should seek to
         // the start.
         drag(player.findViewById(R.id.seekBar), 0);
-        assertTrue(Host.idleUntil(() -> text(player, R.id.tvPosition).equals("0:00"), 500));
+        assertTrue(showsWithin(player, R.id.tvPosition, "0:00", 500));
+        // Half of the 4.5 s song is 2.25 s, shown as 0:02. Coming straight after the seek to the
+        // start, that reading can only come from this drag, not from the song playing on.
+        drag(player.findViewById(R.id.seekBar), 0.5f);
+        assertTrue(showsWithin(player, R.id.tvPosition, "0:02", 500));
 
         // One press moves repeat to one-song mode, stored as 1 under "repeat"; one press of
         // shuffle stores true under "random".
@@ -173,6 +177,50 @@
     }
 
     @Test
+    public void repeatOneStartsTheLastSongOverInsteadOfEnding() throws Exception {
+        // Beta is the last song in title order, so with repeat off running off its end stops
+        // playback. With one-song repeat it must start Beta over instead.
+        startWith("Alpha", "Beta");
+        tapSong(1);
+        assertTrue(barShows("Beta"));
+        PlayerActivity player = nowPlaying();
+        click(player, R.id.btnReapter);
+        assertEquals(R.drawable.ic_repeat_one, icon(player, R.id.btnReapter));
+        // Seeking to 3 s leaves a second and a half, long enough for a tick to show it.
+        service().seek(3);
+        // The position is first seen at 0:03 or later, so a later 0:00 can only come from the song
+        // starting over, not from its first play. Plain string comparison holds for 0:00 to 0:09.
+        assertTrue(Host.idleUntil(() -> text(player, R.id.tvPosition).compareTo("0:03") >= 0, 2000));
+        assertTrue(showsWithin(player, R.id.tvPosition, "0:00", 4000));
+        assertTrue(service().isPlay());
+        assertTrue(sounding());
+        assertEquals("Beta", text(player, R.id.tvTitleName));
+        assertTrue(barShows("Beta"));
+        assertEquals(R.drawable.ic_play_on, icon(main, R.id.bottom_action_bar_play));
+    }
+
+    @Test
+    public void repeatAndShuffleAreRestoredAfterARestart() throws Exception {
+        startWith("Alpha", "Beta");
+        tapSong(0);
+        assertTrue(barShows("Alpha"));
+        PlayerActivity player = nowPlaying();
+        click(player, R.id.btnReapter);
+        click(player, R.id.btnShuffle);
+        Host.idle(300);
+        restart();
+        assertTrue(barShows("Alpha"));
+        // A fresh Now Playing must draw the saved modes before any of its buttons is touched.
+        PlayerActivity again = nowPlaying();
+        assertEquals(R.drawable.ic_repeat_one, icon(again, R.id.btnReapter));
+        assertEquals(R.drawable.ic_random_on, icon(again, R.id.btnShuffle));
+        assertEquals(1, DefaultSetting.sharedSetting().readInt("repeat", 0));
+        assertTrue(DefaultSetting.sharedSetting().readBoolean("random", false));
+        // Restoring the modes must not start playback: the offered song stays silent.
+        assertFalse(sounding());
+    }
+
+    @Test
     public void nowPlayingQueuePanelPlaysAddsAndDeletes() throws Exception {
         // In title order the queue is Alpha, Beta, Delta, Gamma, so position 2 of the panel is
         // Delta.
@@ -183,7 +231,7 @@
         ListView queue = player.findViewById(R.id.list);
         assertEquals(4, queue.getCount());
         tap(queue, 2);
-        assertTrue(Host.idleUntil(() -> text(player, R.id.tvTitleName).equals("Delta"), 3000));
+        assertTrue(showsWithin(player, R.id.tvTitleName, "Delta", 3000));
 
         // The row is built for position 1 and given 300 ms to fill before its title is read.
         View row = queue.getAdapter().getView(1, null, queue);
@@ -205,7 +253,7 @@
         // The second item of the more menu is expected to take the playing Delta out of the queue
         // and move playback on to Gamma.
         menu(1);
-        assertTrue(Host.idleUntil(() -> text(player, R.id.tvTitleName).equals("Gamma"), 3000));
+        assertTrue(showsWithin(player, R.id.tvTitleName, "Gamma", 3000));
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(queue));
         player.findViewById(R.id.top_action_bar_more).performClick();
         // The first item of the more menu opens the same playlist picker as the row's add action.
@@ -433,6 +481,11 @@
         assertNull(codec.getAudioFormat());
     }
 
+    /** Waits up to ms for the text of that view on the screen to read expected. */
+    private boolean showsWithin(Activity screen, int id, String expected, int ms) {
+        return Host.idleUntil(() -> text(screen, id).equals(expected), ms);
+    }
+
     /** The titles the queue panel lists. */
     private static List<String> titles(ListView queue) {
         List<String> titles = new ArrayList<>();
